The feedback upload log store looks up its DAO only once, when the class is first loaded. If anything touches it before the database session is open, the lookup fails and is never tried again. Every later insert then returns -1, queries return nothing, and updates and deletes are dropped, for the rest of the process, even after the session exists. The store should pick up the DAO as soon as a session is available. A call made too early should fail for that call only and not disable feedback upload logging for the whole app.

Today the static field `sFeedbackUploadLogDao` gets its value from `getFeedbackUploadLogDao()` in its initialiser. That runs when the class initialises, which is the first time anything calls `getInstance()`. The helper reads `DbManager.getInstance().daoSession`. If that is null, it logs a warning and returns null. The field comment says plainly that a null value here is never retried. Every operation then tests the field and gives up: `query` returns null, both `queryList` overloads return an empty list, `insert` returns -1, and `update` and `deleteByKey` do nothing.

The real cause is timing. The class decides once, at an arbitrary moment, whether the database is usable. The feedback upload code inserts a row and later reads it back by id, updates it, lists it by transaction id, and deletes it by created time. One early touch, for example a pending upload being checked during startup before `DbManager` has opened its session, would silently break all of that until the process restarts. Suppose `insert(log)` is called a second after the session opens, in a process where the class was first loaded before it. The present lines return -1 because the field is still null. After the fix, the same call resolves the DAO from the now-present session and returns the new row id. A `query` by an id that exists likewise goes from null to the stored entity.

One alternative is to keep the eager field and add a separate re-check inside each method. That would split the lookup logic in two. The cleaner way is to make `getFeedbackUploadLogDao()` the single accessor. It returns the cached DAO when there is one. Otherwise it asks `DbManager` for the session again, and it stores the DAO only when it actually obtained one. The field loses its initialiser, so class loading no longer touches `DbManager` at all. I mark the field `volatile` so that a DAO written by one thread is seen by another. Two threads racing through the first lookup would both fetch the DAO from the same session and store equivalent values, so no lock is needed. That matches the lock-free holder idiom the class already uses for its instance.

Each public method then calls the accessor once into a local `dao` and works only with that local. It never reads the field twice, so the null check and the use always refer to the same object. `query` keeps its shape: the `feedbackUploadLog` fallback stays, and so does the `unique()` return inside the branch. The two `queryList` overloads, `insert`, `update` and `deleteByKey` keep their early returns and their existing warning texts. Only the object they test and call on changes. In `insert` the check for a null entity still comes first, so passing null still returns -1 without touching the database layer.

One visible difference is logging. While the session is missing, every call now passes through the accessor's warning, not only the class load. So a call made too early logs that warning plus, where a method has one, its own. I accept that. A repeated warning is accurate while the database really is unavailable, and it stops once the DAO is cached.

The class header comment promises that the DAO is fetched once at load time and that a missing session leads to null, an empty list, -1 or nothing. The return values stay true, but the "once when the class loads" part becomes false. I reword it to say the DAO is fetched on first use, kept once a session exists, and looked up again on the next call while none exists. The field comment changes the same way.

One behaviour is knowingly unchanged. Once a DAO is cached it is kept. If `DbManager` later replaced its session, this class would keep using the old DAO, exactly as it does today. Handling session replacement is a separate question. It would need knowledge of how `DbManager` manages its lifecycle, which still has to be checked.

`delete` and `deleteAll` stay empty bodies. They never used the field, so this issue does not touch them. `deleteByKey` still acts only on `Long` keys, which is what the caller passes through autoboxing of the created time.

A test should load the class while `DbManager` has no session, call `insert` and confirm -1, then give `DbManager` a session. After that it should confirm that `insert` returns a row id and that `query` with that id and `queryList` with the row's transaction id return the row. A second test should confirm that the accessor hands back the same DAO instance on repeated calls once a session exists. A third should show that `insert(null)` still returns -1 regardless of session state.

@@ -1,9 +1,9 @@
 /*
  * Gives singleton CRUD access to feedback upload log rows through the BaseDbOperation interface,
- * using a greenDAO DAO fetched once when the class loads. Rows are looked up by id or by
- * transaction id, and entities are returned exactly as loaded, with no copying or decryption. If
- * no DAO session existed at load time, a warning is logged and the operations return null, an
- * empty list, -1 or nothing.
+ * using a greenDAO DAO fetched on first use and kept once a DAO session exists. Rows are looked up
+ * by id or by transaction id, and entities are returned exactly as loaded, with no copying or
+ * decryption. If no DAO session exists yet, a warning is logged, the operation returns null, an
+ * empty list, -1 or nothing, and the next call looks the DAO up again.
  */
 package com.huawei.hilink.database.service;
 
@@ -24,14 +24,21 @@
 public class DbFeedbackUploadLog implements BaseDbOperation<FeedbackUploadLog> {
     private static final String TAG = DbFeedbackUploadLog.class.getSimpleName();
     /**
-     * Set once during class initialisation; a null value here is never retried.
+     * Resolved on first use and cached once a DAO session is available; while the session is
+     * missing it stays null and every call tries again.
      */
-    private static FeedbackUploadLogDao sFeedbackUploadLogDao = getFeedbackUploadLogDao();
+    private static volatile FeedbackUploadLogDao sFeedbackUploadLogDao;
 
     private static FeedbackUploadLogDao getFeedbackUploadLogDao() {
+        FeedbackUploadLogDao dao = sFeedbackUploadLogDao;
+        if (dao != null) {
+            return dao;
+        }
         DaoSession daoSession = DbManager.getInstance().daoSession;
         if (daoSession != null) {
-            return daoSession.getFeedbackUploadLogDao();
+            dao = daoSession.getFeedbackUploadLogDao();
+            sFeedbackUploadLogDao = dao;
+            return dao;
         } else {
             AppLogger.warnLog(TAG, "getFeedbackUploadLogDao fail, getDataSession is null");
             return null;
@@ -50,8 +57,9 @@
     public <T> FeedbackUploadLog query(T keys) {
         AppLogger.infoLog(TAG, "upload log query.");
         FeedbackUploadLog feedbackUploadLog = null;
-        if (sFeedbackUploadLogDao != null) {
-            QueryBuilder<FeedbackUploadLog> queryBuilder = sFeedbackUploadLogDao.queryBuilder();
+        FeedbackUploadLogDao dao = getFeedbackUploadLogDao();
+        if (dao != null) {
+            QueryBuilder<FeedbackUploadLog> queryBuilder = dao.queryBuilder();
             queryBuilder.where(
                 new WhereCondition.PropertyCondition(FeedbackUploadLogDao.Properties.Id, "=?", keys),
                 new WhereCondition[0]);
@@ -64,11 +72,12 @@
 
     @Override
     public List<FeedbackUploadLog> queryList() {
-        if (sFeedbackUploadLogDao == null) {
+        FeedbackUploadLogDao dao = getFeedbackUploadLogDao();
+        if (dao == null) {
             AppLogger.warnLog(TAG, "login status queryList fail, sLoginStatusDao is null");
             return Collections.emptyList();
         }
-        List<FeedbackUploadLog> list = sFeedbackUploadLogDao.queryBuilder().build().list();
+        List<FeedbackUploadLog> list = dao.queryBuilder().build().list();
         if (list == null || list.isEmpty()) {
             return Collections.emptyList();
         }
@@ -77,12 +86,13 @@
 
     @Override
     public <T> List<FeedbackUploadLog> queryList(T keys) {
-        if (sFeedbackUploadLogDao == null) {
+        FeedbackUploadLogDao dao = getFeedbackUploadLogDao();
+        if (dao == null) {
             AppLogger.warnLog(TAG, "login status queryListByTransactionId fail, "
                 + "sLoginStatusDao is null");
             return Collections.emptyList();
         }
-        QueryBuilder<FeedbackUploadLog> builder = sFeedbackUploadLogDao.queryBuilder();
+        QueryBuilder<FeedbackUploadLog> builder = dao.queryBuilder();
         builder.where(
             new WhereCondition.PropertyCondition(FeedbackUploadLogDao.Properties.TransactionId, "=?", keys),
             new WhereCondition[0]);
@@ -98,12 +108,13 @@
         if (loginStatus == null) {
             return -1;
         }
-        if (sFeedbackUploadLogDao == null) {
+        FeedbackUploadLogDao dao = getFeedbackUploadLogDao();
+        if (dao == null) {
             AppLogger.warnLog(TAG, "FeedbackUploadLog insert fail, sFeedbackUploadLogDao is null");
             return -1;
         }
 
-        return sFeedbackUploadLogDao.insert(loginStatus);
+        return dao.insert(loginStatus);
     }
 
     @Override
@@ -111,20 +122,22 @@
         if (loginStatus == null) {
             return;
         }
-        if (sFeedbackUploadLogDao == null) {
+        FeedbackUploadLogDao dao = getFeedbackUploadLogDao();
+        if (dao == null) {
             AppLogger.warnLog(TAG, "login status set fail, sFeedbackUploadLogDao is null");
             return;
         }
-        sFeedbackUploadLogDao.update(loginStatus);
+        dao.update(loginStatus);
     }
 
     @Override
     public <T> void deleteByKey(T keys) {
-        if (sFeedbackUploadLogDao == null) {
+        FeedbackUploadLogDao dao = getFeedbackUploadLogDao();
+        if (dao == null) {
             return;
         }
         if (keys instanceof Long) {
-            sFeedbackUploadLogDao.deleteByKey((Long) keys);
+            dao.deleteByKey((Long) keys);
         }
     }
 
